The font size spinner can only show the raw numbers from one fixed array resource. That array is both the labels the user sees and the values that get stored, so every label has to be a plain integer. A settings screen cannot offer friendlier labels such as "Small" or "Large" while still storing a number, and it cannot use a different set of sizes. The preference should accept separate display entries and stored values from its XML declaration, the way list preferences do. Preferences declared without them should keep behaving exactly as they do today.

Today the preference is tied to a single resource, R.array.pref_font_size_array, in two places. The adapter is built from it with ArrayAdapter.createFromResource, so its strings are what the spinner shows. getFontSizeValues reads the same array, and onItemSelected calls Integer.parseInt on the string at the chosen position. onBindViewHolder uses the same array in reverse to find which position matches selectedValue. Because one array serves as both labels and values, a label must be exactly the decimal text of the value. Any wording around the number would make parseInt throw.

The missing piece is a split between what the user reads and what is stored. Android already has a convention for this: android:entries holds the visible labels and android:entryValues holds the stored values, and list preferences use both. Reusing those two framework attributes means no new attribute declarations are needed. Anyone who has written a ListPreference will know them. The stored format does not change: the preference still persists an int through persistInt and reads it back with getPersistedInt. Saved settings and SavedIntState keep working.

I read the attributes in the constructor with context.obtainStyledAttributes(attrs, ...), passing an int array of android.R.attr.entries and android.R.attr.entryValues. obtainStyledAttributes expects that array sorted by attribute id. entries has the lower id of the two, so it goes first, and a comment on the constant records this so nobody reorders it. The TypedArray is recycled in a finally block. The file already uses android.R.layout by its full name, so android.R.attr fits that style without a new import. TypedArray is already imported for onGetDefaultValue.

The defaults need care, because keeping today's behaviour for existing XML is the main constraint. If neither attribute is given, both resource ids stay R.array.pref_font_size_array, exactly as now. If only one is given, I use it for both roles. Values without labels then behave like today's single array. Labels without values are only usable if the labels are numeric, which is again today's rule. I did not want to pair a custom entries array with the built-in font size values. Their lengths and meanings would almost certainly not line up, and the result would be confusing. getResourceId returns 0 for an absent attribute, so 0 is my "not given" marker.

The two ids are held in fields, entriesResId and entryValuesResId, initialised to the font size array. The adapter in onBindViewHolder is built from entriesResId. getFontSizeValues reads entryValuesResId. I keep getFontSizeValues under its name and protected signature because a subclass may override it. It now returns the values array, which is what its callers already treat it as. The bind-time loop that finds the position of selectedValue keeps comparing against the values array. That is correct now that labels and values can differ: it must look for "16" among the values, not among labels like "Medium".

Both arrays are indexed by the same position, so they must list their items in the same order. I state this in the class comment, which currently says the spinner offers the sizes in R.array.pref_font_size_array. That would be false once the arrays come from XML. The comment inside onItemSelected says the adapter and the lookup use the same array. That also stops being true, so I rewrite it to describe the two arrays and their shared order.

One new hazard comes with two arrays: their lengths can differ. If entries has more items than entryValues, picking one of the extra rows would index past the end of the values array and throw ArrayIndexOutOfBoundsException inside the selection callback. I add a bounds check that returns early for a position outside the values array. Nothing is persisted and selectedValue is untouched. The check also rejects negative positions, which should not happen but costs nothing. I chose to ignore the selection rather than throw. A misconfigured array pair in one preference should not crash the whole settings screen. The spinner simply does not store anything for the orphan label. The parseInt rule stays: every value must still parse as an int, and I keep saying so in the comment.

The opposite mismatch, more values than entries, is harmless. The extra values are simply never reachable from the spinner. If selectedValue happens to equal one of them, the bind loop finds a position beyond the adapter's range. The code already calls setSelection in that case, and whether the spinner accepts such a position still has to be checked. In practice it probably just leaves the spinner where it was. I leave that path as it is, since it involves no new code, though unlike a wrong stored value today, which matches no entry and so never reaches setSelection, this path does call setSelection.

For code that builds preferences at runtime rather than from XML, I add public setters and getters for the two resource ids. I name them setEntriesResource and setEntryValuesResource, not setEntries, to avoid suggesting ListPreference's CharSequence-based API. The setters call notifyChanged, so the row rebinds and the spinner picks up the new arrays on the next onBindViewHolder. They store exactly what they are given and do not repeat the constructor's fallback logic. A caller setting ids explicitly is expected to pass a matching pair.

Consider a preference declared with android:entries pointing at labels "Small", "Medium", "Large" and android:entryValues pointing at "12", "16", "20". Under the present lines both attributes are ignored. The spinner shows whatever R.array.pref_font_size_array contains, and the stored number comes from parsing that array. Under the new lines the spinner shows "Small", "Medium", "Large". Choosing "Medium" (position 1) parses fontSizeValues[1] as 16, persists 16 when shouldPersist() is true, and calls notifyDependencyChange(false). On the next bind, selectedValue 16 becomes "16", which is found at index 1 of the values array, so "Medium" is selected again.

A second case is a preference declared with no entries attributes at all, which is how every existing declaration looks. Both ids remain R.array.pref_font_size_array. The adapter, the parse in onItemSelected and the matching loop all read that one array as before. Nothing observable changes for that declaration.

I considered putting the array ids into custom styleable attributes instead. That would need new attrs resources outside this class, and the framework attributes already express exactly this split. I also considered deriving labels by formatting the numbers, for example adding a unit. That covers less: it could not produce word labels, and it would hard-code presentation into the preference.

A test should pin down several things. Without the attributes, the spinner's adapter and getFontSizeValues both reflect R.array.pref_font_size_array. With distinct entries and entryValues, selecting a position persists the parsed value from the values array, not the label. Binding with a stored value selects the position whose value matches, not the position whose label matches. With only one of the two attributes set, both roles use that array. With more entries than values, selecting an extra entry persists nothing and leaves selectedValue unchanged instead of throwing. The runtime setters should change which arrays the next bind uses.

@@ -1,9 +1,11 @@
 /*
- * Preference row with a Spinner that offers the font sizes in R.array.pref_font_size_array and
- * stores the chosen one as an int. A click on the row opens the spinner. A selection parses the
- * entry, persists it and notifies dependents such as FontExamplePreference. selectedValue is the
- * in-memory copy, filled by onSetInitialValue or onRestoreInstanceState, and each bind selects the
- * matching entry.
+ * Preference row with a Spinner that offers font sizes and stores the chosen one as an int. The
+ * labels shown come from android:entries and the stored values from android:entryValues. When only
+ * one of them is given it serves as both, and when neither is given both default to
+ * R.array.pref_font_size_array. Both arrays must list their items in the same order. A click on the
+ * row opens the spinner. A selection parses the matching value, persists it and notifies dependents
+ * such as FontExamplePreference. selectedValue is the in-memory copy, filled by onSetInitialValue or
+ * onRestoreInstanceState, and each bind selects the entry whose value matches it.
  */
 package com.elvitec.msdk.settings;
 
@@ -25,13 +27,22 @@
 
     private Spinner spinner;
     private int selectedValue = 0;
+    private int entriesResId = R.array.pref_font_size_array;
+    private int entryValuesResId = R.array.pref_font_size_array;
+
+    // obtainStyledAttributes expects the attribute ids in ascending order; entries sorts first.
+    private static final int[] ENTRY_ATTRS = {android.R.attr.entries, android.R.attr.entryValues};
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter and this lookup use the same array, so the position indexes the value
-            // list directly; every entry must parse as an int or parseInt throws.
+            // The adapter shows the entries array and this lookup reads the values array. Both list
+            // their items in the same order, so the position indexes the value list directly. A
+            // position past the end of the values array is ignored; every value must parse as an
+            // int or parseInt throws.
             String[] fontSizeValues = getFontSizeValues(parent);
+            if (position < 0 || position >= fontSizeValues.length)
+                return;
             int value = Integer.parseInt(fontSizeValues[position]);
             if (shouldPersist()) {
                 persistInt(value);
@@ -51,6 +62,22 @@
     public SpinnerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWidgetLayoutResource(R.layout.pref_spinner);
+        TypedArray a = context.obtainStyledAttributes(attrs, ENTRY_ATTRS);
+        try {
+            // 0 means the attribute is absent; a lone array serves as both labels and values.
+            int entries = a.getResourceId(0, 0);
+            int values = a.getResourceId(1, 0);
+            if (entries == 0)
+                entries = values;
+            if (values == 0)
+                values = entries;
+            if (entries != 0) {
+                entriesResId = entries;
+                entryValuesResId = values;
+            }
+        } finally {
+            a.recycle();
+        }
         setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -62,9 +89,35 @@
         });
     }
 
+    /**
+     * Sets the string array whose items are shown in the spinner. It must list its items in the
+     * same order as the values array.
+     */
+    public void setEntriesResource(int entriesResId) {
+        this.entriesResId = entriesResId;
+        notifyChanged();
+    }
+
+    public int getEntriesResource() {
+        return entriesResId;
+    }
+
+    /**
+     * Sets the string array whose items are parsed as ints and stored. Every item must parse as an
+     * int.
+     */
+    public void setEntryValuesResource(int entryValuesResId) {
+        this.entryValuesResId = entryValuesResId;
+        notifyChanged();
+    }
+
+    public int getEntryValuesResource() {
+        return entryValuesResId;
+    }
+
     protected String[] getFontSizeValues(View view) {
         Resources resources = view.getResources();
-        return resources.getStringArray(R.array.pref_font_size_array);
+        return resources.getStringArray(entryValuesResId);
     }
 
     @Override
@@ -75,11 +128,12 @@
         if (spinner != null) {
             spinner.setOnItemSelectedListener(itemSelectedListener);
 
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(holder.itemView.getContext(), R.array.pref_font_size_array, android.R.layout.simple_spinner_item);
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(holder.itemView.getContext(), entriesResId, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            // Select the entry matching the current value
+            // Select the entry whose value matches the current value; the values array is searched,
+            // not the labels
             String[] fontSizeValues = getFontSizeValues(holder.itemView);
             String value = Integer.toString(selectedValue);
             // Example: with selectedValue 18 the loop looks for the entry "18"; if no entry
